A call's video settings can only be chosen by mode, and each mode brings one fixed picture size, frame rate and bitrate. An app that knows its device sits on a slow mobile line cannot ask for a mode's video within the bitrate that line can carry; it has to overwrite the numbers by hand and guess which ones belong together. Let the app state the most kbps the video may take and get settings for the chosen mode that stay within it and remain watchable, with the picture's proportions kept. Choosing by mode alone must give the same settings as today.

MediaConfig carries four public numbers that belong together: width, height, frame rate and bitrate. The only help in filling them is generateByMode(int), which takes a mode and hands back the fixed set for it. An unknown mode ends in the MODE_360P set, which is 640 by 360 at 24 frames and 600 kbps. Nothing in that method takes the line into account.

The need comes from where these calls are made. The program has a kids' watch activity that asks for mode 4 and then places video calls, so at least one side is probably on a mobile connection of varying quality. If such a line carries 200 kbps, a set meant for 400 or 600 is the wrong one, and the app's only way out is to write into the public fields itself.

Writing only videoBitrate is the tempting shortcut, and it is a poor one. With 640 by 360 at 24 frames squeezed into 100 kbps, each frame gets a sixth of the bits it was planned for. The other numbers have to come down with the bitrate, and that relation belongs next to the modes, not in each activity.

I add a second form of generateByMode that takes the mode and a ceiling in kbps. It starts from the existing single-argument method, so the mode table stays the one source of the numbers and the unknown-mode rule carries over by itself. If the ceiling is zero or less there is no limit, and if it is at or above the mode's own bitrate nothing is lowered. Treating zero as no limit suits an app that has no estimate of its line yet: it gets the plain mode instead of a crippled picture.

Another way would be to fall back to the next smaller mode. I decide against it because the modes are not steps of one ladder: the names speak of hardware kinds, not only of sizes, and falling from one to another could change the picture's shape in the middle of an app's layout. Halving width and height keeps the proportions, and it works for every mode without a table of which mode follows which.

The order of lowering matters. Frame rate goes first, because fewer frames at full size still show a sharp face, but only down to 10 frames a second; below that, movement falls apart. When the ceiling would push the rate under 10, the picture is halved in both directions. That leaves a quarter of the pixels, which I count as a quarter of the bitrate, and the frame rate is worked out again from there. It never rises above the mode's own rate. Halving stops when the next width would be under 160.

Some values make this concrete. Today an unknown mode gives 640 by 360 at 24 frames and 600 kbps, whatever the line. With a ceiling of 300 the new form gives 24 * 300 / 600 = 12 frames, so the size stays 640 by 360 at 300 kbps. With a ceiling of 200 the same sum gives 8, which is under 10, so the picture becomes 320 by 180, whose full need counts as 150 kbps; 200 covers that, and the rate stays at 24.

The very low end needs a decision too. At a ceiling of 10 the picture is halved twice to 160 by 90, the full need is down to 37 by integer division, and the sum allows 6 frames. The floor raises that to 10, while the bitrate is still set to 10 kbps. I prefer that to raising the bitrate past what the app asked for: the ceiling is a promise, and the frame rate floor is only a matter of quality. The whole-number divisions are safe here, because the ceiling is always below the mode's bitrate when the lowering runs, so the products stay small, and a mode's bitrate in the hundreds does not reach zero after the few halvings the width allows.

The existing generateByMode(int) keeps its body, so the call with mode 4 compiles as before and gets the same numbers. Only its comment changes, to say that it returns the mode at its full bitrate. The comment on updateMediaConfig points to the new form, since that is where someone with a slow line will be looking. What still has to be checked is whether the capture side accepts sizes such as 320 by 180 on the devices in use; the settings object itself puts no restriction on them.

A test should pin the three zones: a ceiling equal to the mode's bitrate, and one of zero, both give the plain mode; 300 lowers only the frame rate; 200 halves the picture. It should also cover 10 for the floors, and run every mode over a range of positive ceilings to assert that the bitrate never exceeds the ceiling and that width to height keeps its ratio.

@@ -102,6 +102,8 @@
 
     /**
      * Set the media configuration of the calls that follow.
+     * For a slow line, pass one lowered to what the line carries, see
+     * {@link MediaConfig#generateByMode(int, int)}.
      */
     public abstract boolean updateMediaConfig(MediaConfig mediaConfig);
 
@@ -143,6 +145,11 @@
         public static final int MODE_INTELLIGENT_HARDWARE_LARGE = 3;
         public static final int MODE_IOT_LARGE = 4;
 
+        /** The frame rate is not lowered below this; the picture is made smaller instead. */
+        private static final int MIN_FRAME_RATE = 10;
+        /** The picture is not made narrower than this. */
+        private static final int MIN_WIDTH = 160;
+
         public int videoWidth;
         public int videoHeight;
         public int videoFrameRate;
@@ -150,7 +157,7 @@
         public int videoBitrate;
 
         /**
-         * The configuration of a mode; an unknown mode gives MODE_360P's.
+         * The configuration of a mode at its full bitrate; an unknown mode gives MODE_360P's.
          */
         public static MediaConfig generateByMode(int mode) {
             MediaConfig config = new MediaConfig();
@@ -175,6 +182,21 @@
             return config;
         }
 
+        /**
+         * The configuration of a mode, lowered to what a slow line can send.
+         * The frame rate goes down first; when that is not enough, the picture is halved in
+         * width and height, which keeps its shape. A mode that fits already stays as it is.
+         * @param mode       a mode as in {@link #generateByMode(int)}
+         * @param maxBitrate the most the video may take in kbps, 0 or less for no limit
+         */
+        public static MediaConfig generateByMode(int mode, int maxBitrate) {
+            MediaConfig config = generateByMode(mode);
+            if (maxBitrate > 0 && maxBitrate < config.videoBitrate) {
+                config.lowerTo(maxBitrate);
+            }
+            return config;
+        }
+
         private void set(int width, int height, int frameRate, int bitrate) {
             videoWidth = width;
             videoHeight = height;
@@ -182,6 +204,31 @@
             videoBitrate = bitrate;
         }
 
+        /**
+         * Lower the settings to a bitrate that is above 0 and below the present one.
+         */
+        private void lowerTo(int maxBitrate) {
+            // what the mode's frame rate takes at the present picture size
+            int fullBitrate = videoBitrate;
+            while (frameRateAt(maxBitrate, fullBitrate) < MIN_FRAME_RATE
+                    && videoWidth / 2 >= MIN_WIDTH) {
+                // a quarter of the pixels takes about a quarter of the bitrate
+                videoWidth /= 2;
+                videoHeight /= 2;
+                fullBitrate /= 4;
+            }
+            videoFrameRate = Math.max(frameRateAt(maxBitrate, fullBitrate), MIN_FRAME_RATE);
+            videoBitrate = maxBitrate;
+        }
+
+        /**
+         * The frame rate a bitrate allows when the present frame rate takes fullBitrate;
+         * never more than the present one.
+         */
+        private int frameRateAt(int bitrate, int fullBitrate) {
+            return Math.min(videoFrameRate, videoFrameRate * bitrate / fullBitrate);
+        }
+
         @Override
         public String toString() {
             return videoWidth + "x" + videoHeight + "@" + videoFrameRate + "fps " + videoBitrate + "kbps";
